In edit mode, photos in the grid can only be ticked one at a time, and tapping a date header does nothing, so picking a whole day is tedious. In edit mode, tapping the date should select every loaded photo of that day, or clear them if all are already selected. The item click listener should be told, as with photo taps. Outside edit mode nothing changes.

Binding a date header today only formats create_time into dateText. The text view gets no tag and no click listener there, and onClick goes straight from the image branch to the one for R.id.cb_check, so a header tap has nowhere to land. The header is the natural handle for a day, because the list already places it in front of the photos it introduces. The screen that owns this adapter already has a bulk clear through uncheckAll, but a per-day selection has no counterpart.

I could offer a public method that takes a day and let the activity wire the tap, but the adapter already receives the clicks and owns the list order, so the activity would only be handing back what the adapter knows. Instead the header joins the existing scheme: it carries its own entry as the tag, uses this adapter as its listener, and gets its own branch in onClick. That branch finds the header in pictures and walks forward until the next isLocal entry or the end of the list. Comparing formatted dates would be more work and would ignore the grouping the grid actually displays.

Take a list of header, A, B, header, C, with A checked and B not. Under the present lines a tap on the first date leaves A true and B false. With the new branch the walk starts at 1 and stops at 3; since B is unchecked, both A and B become true, and two rows from position 1 are redrawn. A second tap finds both checked and sets both to false. C is untouched either way. For the last header the walk covers only C and ends at the list size, so the footer position is never used as an index.

A mixed day selects rather than clears, which also suits paging: if more photos of that day arrive unchecked, the next tap fills them in. A header directly followed by another header gives an empty range, so no flag changes. A tag that is no longer in the list yields -1 from indexOf, and I skip the selection then, because starting at 0 would hit the wrong photos. The header entries themselves never get isCheck set, so code that collects checked entries should not pick up a date row.

The listener runs after the flags have changed, so a count or button that depends on them can refresh. It does now receive the date view in edit mode, which is new for it; the activity probably tells views apart by id, but that still has to be checked. Outside edit mode the branch does nothing and the listener stays silent. A test should pin down the mixed day, the fully checked day, the last day in the list, an untouched neighbouring day, and the silence when editMode is false.

@@ -167,6 +167,9 @@
                 // The header shows the entry's creation time as year, month and day.
                 titleHolder.dateText.setText(DateFormatTool.formatTime(
                         pictures.get(position).create_time, "yyyy年MM月dd日"));
+                // The header entry is stored on the text so onClick can find the day it starts.
+                titleHolder.dateText.setTag(pictures.get(position));
+                titleHolder.dateText.setOnClickListener(this);
                 break;
             case 2:
                 HotPictureViewHolder hotHolder = (HotPictureViewHolder) holder;
@@ -242,6 +245,28 @@
                 // The listener is called after the flag flips, so it sees the new isCheck value.
                 itemClickListener.onItemClick(v);
             }
+        } else if (i == R.id.tv_date) {
+            // In edit mode a tap on a date selects all photos of that day, or clears them when
+            // every one is already selected. Outside edit mode it does nothing.
+            if (itemClickListener != null && editMode) {
+                int headerIndex = pictures.indexOf(v.getTag());
+                if (headerIndex >= 0) {
+                    int start = headerIndex + 1;
+                    int end = start;
+                    boolean allChecked = true;
+                    // The day runs up to the next date header or the end of the list.
+                    while (end < pictures.size() && !pictures.get(end).isLocal) {
+                        allChecked = allChecked && pictures.get(end).isCheck;
+                        end++;
+                    }
+                    for (int j = start; j < end; j++) {
+                        pictures.get(j).isCheck = !allChecked;
+                    }
+                    notifyItemRangeChanged(start, end - start);
+                }
+                // As with photos, the listener sees the new isCheck values.
+                itemClickListener.onItemClick(v);
+            }
         } else if (i == R.id.cb_check) {
             if (itemClickListener != null) {
                 UserPhotoListResult.PicItem item = (UserPhotoListResult.PicItem) v.getTag();
